The keyed subscription collection repeats itself. The "key is empty" check is written out twice. The release-and-remove loop exists in one form for a single key and in a second, slightly different form for everything. A keyed add also drops the list's lock between releasing the old entries and storing the new one, so another thread can add under the same key in that gap and leave two entries where replacement is promised. I want one shared path for validating keys and one for releasing entries, and a keyed replace that happens as a single step. Current results, exceptions and messages must stay the same.

Today the collection has three public entry points that touch the list: the keyed add, the keyed release and releaseAll, plus the keyless add that goes straight to _add. Both the keyed add and release open with the same TextUtils.isEmpty test that throws IllegalArgumentException with "key is empty". release walks the list with an explicit iterator, releasing and removing entries whose key matches. releaseAll walks it with a for-each, releases everything, then clears. These are two copies of the same idea: release what matches, then drop it. releaseAll is just the case where everything matches.

The keyed add calls release(key) and then _add(key, s). Each takes the monitor of mSubscriptions separately, so the lock is free between them. If two threads call add with the key "a" at once, both can finish their release before either stores. Both then store, and the list ends up with two "a" entries. That contradicts the class comment's promise that keyed adds replace rather than stack. It is a small gap, but it comes from the same structure that causes the duplication.

I will pull the key check into a private static checkKey that throws the identical exception and message, and call it from both keyed methods. The empty key stays reserved for keyless entries, as before. TextUtils.isEmpty also treats null as empty, so a null key keeps throwing.

For releasing, I will write one private releaseLocked(String key) that expects the caller to already hold the monitor. It runs the iterator loop that release has today. Its match condition is "key is null, or key equals the entry's key". Passing null means "everything". That sentinel is safe because no stored entry can have a null key: the keyed add rejects null through the empty check, and the keyless add stores the literal empty key. release becomes checkKey plus releaseLocked under the lock, and releaseAll becomes releaseLocked(null) under the lock. I considered a separate boolean parameter or a predicate object instead. A boolean would need a second argument that is meaningless in one branch. A predicate type would be more machinery than two call sites justify. The null sentinel, documented on the helper, is the smallest honest option.

The keyed add then holds the monitor itself across releaseLocked(key) and _add(key, s). _add synchronizes on the same list again, but Java monitors are reentrant, so the nested block is harmless. _add keeps its own lock because the keyless add still calls it directly. The order inside the keyed add stays as it is: release first, then validate and store. So add("a", null) still releases every "a" entry, then logs the warning with its stack trace and stores nothing. The only difference is that no other thread can act on the list in between.

releaseAll changes in one detail. It no longer releases everything and then clears; it removes each entry right after releasing it. The subscriptions are released in the same list order as before, and the list ends empty either way. There are two consequences. ArrayList removal from the front is linear, so releasing everything is now quadratic in the list size. The lists here probably hold a handful of subscriptions, so that cost does not matter. And if CommonHelper.releaseSubscription threw partway through, the entries already released would now be gone from the list, where before none were removed. That is arguably more accurate, and releaseSubscription is probably written not to throw anyway. A callback that re-enters the collection during a release would hit the same ConcurrentModificationException risk as the current iterator loop in release, so nothing new is exposed there.

Comments need care. The explanation of why an explicit iterator is used moves onto releaseLocked. The comment in the keyed add gains a sentence about holding the monitor across both steps. The file header says all list access goes through the monitor, which stays true. I will extend it to say the keyed add holds the monitor across the release and the store.

Examples with values: start from the entries ("a", s1), ("", s2), ("a", s3). Under both versions, release("a") releases s1 and s3 and leaves only ("", s2). A following add("a", s4) leaves ("", s2), ("a", s4), and releaseAll then releases s2 and s4 and empties the list. release("") throws IllegalArgumentException "key is empty" before and after. With two threads each adding under "a" to an empty list, the present lines can end with both entries stored. The new lines always end with exactly one, whichever add ran second.

A test should pin down several things. Repeated keyed adds leave one live entry per key and unsubscribe the earlier ones. Keyless entries survive release of any key and fall to releaseAll. Empty and null keys throw with the same message from both add and release. Adding a null or already unsubscribed subscription under a key still releases the old entries under that key. A concurrent test with many threads adding under one key should find exactly one entry, and one subscribed subscription, afterwards.

@@ -2,7 +2,8 @@
  * Keeps RxJava subscriptions in one list, each tagged with a string key, so they can be released
  * by key or all at once. A keyed add first releases every entry under that key and then stores the
  * new one, so keyed adds replace rather than stack, while the keyless add stores under an empty
- * key. All list access goes through the list's own monitor.
+ * key. All list access goes through the list's own monitor, and a keyed add holds it across both
+ * the release and the store.
  */
 package com.edu.base.edubase.utils;
 
@@ -29,6 +30,16 @@
     private final List<SubscriptionWithKey> mSubscriptions = new ArrayList<>();
 
     /**
+     * Shared guard for the keyed entry points; keyless entries use the empty key, which callers
+     * may not name directly.
+     */
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+    }
+
+    /**
      * Refuses null or already unsubscribed subscriptions with a warning plus a stack trace, so no
      * dead entry enters the list.
      */
@@ -43,41 +54,26 @@
     }
 
     public void add(String key, Subscription s) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key is empty");
+        checkKey(key);
+        // Releasing first means adding under the same key twice leaves only the second
+        // subscription in the list. Holding the monitor across both steps keeps another
+        // thread from slipping an entry under the same key in between.
+        synchronized (mSubscriptions) {
+            releaseLocked(key);
+            _add(key, s);
         }
-        // Releasing first means adding under the same key twice leaves only the second
-        // subscription in the list.
-        release(key);
-        _add(key, s);
     }
 
     public void release(String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key is empty");
-        }
+        checkKey(key);
         synchronized (mSubscriptions) {
-            // An explicit iterator lets matching entries be removed mid-loop without a
-            // ConcurrentModificationException.
-            Iterator<SubscriptionWithKey> iterator = mSubscriptions.iterator();
-            while (iterator.hasNext()) {
-                SubscriptionWithKey subscriptionWithKey = iterator.next();
-                if (key.equals(subscriptionWithKey.key)) {
-                    CommonHelper.releaseSubscription(subscriptionWithKey.subscription);
-                    iterator.remove();
-                }
-            }
+            releaseLocked(key);
         }
     }
 
     public void releaseAll() {
         synchronized (mSubscriptions) {
-            for (SubscriptionWithKey subscriptionWithKey : mSubscriptions) {
-                CommonHelper.releaseSubscription(subscriptionWithKey.subscription);
-            }
-            // The list is cleared after the loop instead of removing entries inside the for-each,
-            // which would throw.
-            mSubscriptions.clear();
+            releaseLocked(null);
         }
     }
 
@@ -88,6 +84,23 @@
      */
     public void add(Subscription s) {
         _add("", s);
+    }
+
+    /**
+     * Releases and removes every entry whose key equals the given one, or every entry when the key
+     * is null. Stored keys are never null, so null cannot match a real entry. Callers must hold the
+     * monitor of mSubscriptions. An explicit iterator lets matching entries be removed mid-loop
+     * without a ConcurrentModificationException.
+     */
+    private void releaseLocked(String key) {
+        Iterator<SubscriptionWithKey> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            SubscriptionWithKey subscriptionWithKey = iterator.next();
+            if (key == null || key.equals(subscriptionWithKey.key)) {
+                CommonHelper.releaseSubscription(subscriptionWithKey.subscription);
+                iterator.remove();
+            }
+        }
     }
 
     /**
